In the language trail fragment, the data behind the two charts is spread over six separate entry lists and one label list that both charts share. Code that needs a chart's data has to test the numeric chart type again, and after both charts are built the shared labels describe only the one built last. Keep each chart's points and day labels together, and decide in a single place which records a chart type stands for. This makes it much harder to mix up the two metrics. The charts, empty states and marker text must look exactly as they do today.

The fragment draws two line charts from one `LanguageTrail`, and `initLineChart` serves both of them with a numeric `type`. Type 0 means `cognitiveAbility`, and any other value means `learningEfficiency`. The method fills three entry lists for the chosen metric, fills `xLabels`, and then configures the chart. `MyMarkView` receives the same `type` and later reads the y values back from the entry lists.

The weakness is in how that data is held. There are six fields, `skillExcellent` to `efficiencyPersonal`, and nothing but their names says which three belong together. Every place that needs a list repeats the `type == 0` test: the fill, each of the three data sets, `axisMaximum`, and three expressions in the marker. If one of those tests picks the wrong pair, the code still compiles, and the chart or its marker quietly shows the wrong metric.

The labels are treated differently from the entries. `xLabels` is one list for both charts, and each `initLineChart` call clears it. Once both charts are built, it holds only the days of the efficiency records, while the ability entries are still alive for their marker. As far as I know, `IndexAxisValueFormatter` copies the collection it is given, so the ability axis probably keeps its own days. That is still a library detail the fragment should not have to lean on.

A small example shows this. Suppose `cognitiveAbility` has two records, for "05-01" and "05-02", and `learningEfficiency` has three, for "05-01", "05-02" and "05-03". Under the present lines `skillExcellent` ends with two entries, `efficiencyExcellent` with three, and `xLabels` with three strings. The ability chart gets an `axisMaximum` of 1.5 because that value is taken from `trail.cognitiveAbility.size`. Its `labelCount` is 2 only because it is read before the second call refills the list.

I want one holder per chart that contains the excellent, total and personal entries plus the day labels. I call it `TrailSeries`, with two instances, `skillSeries` and `efficiencySeries`. In the same example `skillSeries.labels` has two strings and `efficiencySeries.labels` has three, and they stay that way however many charts are built afterwards. `axisMaximum` and `labelCount` both come from the same holder, so they are still 1.5 and 2 for the ability chart, and 2.5 and 3 for the efficiency chart.

The holder also takes over the rule that a record's position is its x value. At present that rule is written out six times through `index.toFloat()`. In `TrailSeries.add` the x value is `labels.size.toFloat()`, taken before anything is appended, so the first record gets 0 and the third gets 2, as now. Because `add` appends to all four lists in one call, they always have the same length, and that is the property the marker's lookup by index depends on.

The two record types have different property names, such as `excellentSkillScore` and `excellentEfficiency`, so something has to translate them. I put that into `fillSeries`, which walks both lists of the trail and passes plain floats and the `dayTime` to `add`. The `toFloat()` conversions are the same ones as today, so the plotted values do not change. I could pass property selectors into a generic function instead, but with exactly two metrics two explicit loops are easier to read.

`fillSeries` runs at the start of the block in `initView`, before either chart is built. This means `initLineChart` no longer needs the trail, and its calls shrink to the chart and the type. It also means the holders are complete before any marker exists. An empty record list simply leaves its holder empty, and the emptiness checks on `cognitiveAbility` and `learningEfficiency` still decide whether the chart or the empty text appears.

Each holder is cleared before it is filled. The present lines do the same for the entry lists inside `initLineChart`, and I need to keep that property. The holders are fields of the fragment, so a second run of `initView` on the same instance would otherwise append every record again and give, for example, four ability points instead of two.

The remaining choice between the metrics goes into `seriesOf`, which returns `skillSeries` for type 0 and `efficiencySeries` for any other value. That matches the present rule exactly, including the "any other value" part. I considered handing the holder straight to the marker and dropping `type` altogether. However, `MyMarkView` is a public inner class with `type` as a public property, so changing its constructor would alter something other code could rely on, for little gain. With `seriesOf` its constructor stays as it is.

In `refreshContent` the marker asks `seriesOf(type)` once and computes the index once from `e!!.x.toInt()`. It then reads the three lists at that index. If the second ability record has scores 95, 72 and 64, a highlight at x = 1 gives "优秀学生：95.0", "整体学生：72.0" and "学生个人：64.0" on three lines, both before and after the change. A null entry still fails on the `!!`, and the superclass call still comes after the text is set.

The rest of the program should not notice anything. `LanguageTrailActivity` creates the fragment through its no-argument constructor, and a test finds it by class among the activity's fragments. Neither of those is affected. The fields that go away are all private, and so are `initLineChart` and the new members.

Several comments become wrong and have to follow. The description at the top says that `initLineChart` fills shared lists, the field comments speak of lists kept apart and of shared labels, and the axis comment refers to `xLabels` entries. I reword each of them to describe the holders, and the note on x values moves next to the line in `add` that now assigns them.

A test should use a trail whose two record lists differ in length and in days, because equal lists would hide a mix-up. After the fragment is built, it should check that each chart's x axis formats index 0 and the last index to its own days, and that `axisMaximum` is the record count minus 0.5. It should then call `refreshContent` on the ability chart's marker, after both charts exist, and compare the three values with the ability record. One more case with an empty `learningEfficiency` list should show the second empty text while the ability chart is still drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws two line charts from one LanguageTrail: cognitive ability scores and learning efficiency,
  * each with excellent, total and personal series. An empty list hides that chart's group and shows
- * its empty-state text instead. initLineChart fills the shared Entry lists and x labels, then
- * configures the chart and installs an inner MyMarkView. The marker reads the y values back from
- * those same fields by index, so the lists must be filled before a highlight can occur.
+ * its empty-state text instead. fillSeries copies both record lists into one TrailSeries holder
+ * per chart; initLineChart then configures a chart from its holder and installs an inner
+ * MyMarkView. The marker reads the y values back from that holder by index, so the holder must be
+ * filled before a highlight can occur.
  */
 package com.zenreren.znbkxx.teacher.diagnosis
 
@@ -26,19 +27,11 @@
 
 class LanguageTrailFragment : BaseFragment() {
     /**
-     * Lists for type 0 and for type 1 are kept apart so each chart's marker still reads its own
-     * series after the other chart has been built.
-     */
-    private val skillExcellent = ArrayList<Entry>()
-    private val skillTotal = ArrayList<Entry>()
-    private val skillPersonal = ArrayList<Entry>()
-    private val efficiencyExcellent = ArrayList<Entry>()
-    private val efficiencyTotal = ArrayList<Entry>()
-    private val efficiencyPersonal = ArrayList<Entry>()
-    /**
-     * Shared by both charts and cleared at the start of each initLineChart call.
-     */
-    private val xLabels = ArrayList<String>()
+     * One holder per chart, so each chart's marker still reads its own records after the other
+     * chart has been built.
+     */
+    private val skillSeries = TrailSeries()
+    private val efficiencySeries = TrailSeries()
     /**
      * Read lazily from the "trail" argument; the activity sets it when it creates the fragment.
      */
@@ -50,11 +43,12 @@
     override fun initView(view: View) {
         // The !! throws if the fragment was created without a "trail" argument.
         trailInfo!!.apply {
+            fillSeries(this)
             if (cognitiveAbility.isEmpty()) {
                 requireView().findViewById<Group>(R.id.group).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tv_empty_a).visibility = View.VISIBLE
             } else {
-                initLineChart(requireView().findViewById(R.id.lc_ability), 0, this)
+                initLineChart(requireView().findViewById(R.id.lc_ability), 0)
                 requireView().findViewById<Group>(R.id.group).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_empty_a).visibility = View.GONE
             }
@@ -63,7 +57,7 @@
                 requireView().findViewById<Group>(R.id.group3).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tv_empty_b).visibility = View.VISIBLE
             } else {
-                initLineChart(requireView().findViewById(R.id.lc_efficiency), 1, this)
+                initLineChart(requireView().findViewById(R.id.lc_efficiency), 1)
                 requireView().findViewById<Group>(R.id.group3).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_empty_b).visibility = View.GONE
             }
@@ -71,36 +65,46 @@
     }
 
     /**
-     * Type 0 plots cognitiveAbility scores and any other value plots learningEfficiency; type is
-     * also handed to the marker so it reads the matching lists.
-     */
-    private fun initLineChart(lineChart: LineChart, type: Int, trail: LanguageTrail) {
-        xLabels.clear()
-        if (type == 0) {
-            skillExcellent.clear()
-            skillTotal.clear()
-            skillPersonal.clear()
-            // Each record's list index becomes its x value, so the third record sits at x = 2 and
-            // is labelled with its dayTime.
-            trail.cognitiveAbility.forEachIndexed { index, it ->
-                skillExcellent.add(Entry(index.toFloat(), it.excellentSkillScore.toFloat()))
-                skillTotal.add(Entry(index.toFloat(), it.totalSkillScore.toFloat()))
-                skillPersonal.add(Entry(index.toFloat(), it.perSkillScore.toFloat()))
-                xLabels.add(it.dayTime)
-            }
-        } else {
-            efficiencyExcellent.clear()
-            efficiencyTotal.clear()
-            efficiencyPersonal.clear()
-            trail.learningEfficiency.forEachIndexed { index, it ->
-                efficiencyExcellent.add(Entry(index.toFloat(), it.excellentEfficiency.toFloat()))
-                efficiencyTotal.add(Entry(index.toFloat(), it.totalEfficiency.toFloat()))
-                efficiencyPersonal.add(Entry(index.toFloat(), it.perEfficiency.toFloat()))
-                xLabels.add(it.dayTime)
-            }
-        }
+     * Copies both record lists of the trail into their holders. Each holder is cleared first, so
+     * running initView again does not append the same records twice.
+     */
+    private fun fillSeries(trail: LanguageTrail) {
+        skillSeries.clear()
+        trail.cognitiveAbility.forEach {
+            skillSeries.add(
+                it.dayTime,
+                it.excellentSkillScore.toFloat(),
+                it.totalSkillScore.toFloat(),
+                it.perSkillScore.toFloat()
+            )
+        }
+        efficiencySeries.clear()
+        trail.learningEfficiency.forEach {
+            efficiencySeries.add(
+                it.dayTime,
+                it.excellentEfficiency.toFloat(),
+                it.totalEfficiency.toFloat(),
+                it.perEfficiency.toFloat()
+            )
+        }
+    }
+
+    /**
+     * The one place that maps a chart type to its records: type 0 is cognitiveAbility and any
+     * other value is learningEfficiency.
+     */
+    private fun seriesOf(type: Int): TrailSeries {
+        return if (type == 0) skillSeries else efficiencySeries
+    }
+
+    /**
+     * Plots the holder that type selects, which fillSeries must have filled before; type is also
+     * handed to the marker so it reads the same holder.
+     */
+    private fun initLineChart(lineChart: LineChart, type: Int) {
+        val series = seriesOf(type)
         val dataSet1 = LineDataSet(
-            if (type == 0) skillExcellent else efficiencyExcellent,
+            series.excellent,
             "excellent"
         ).apply {
             // Tap highlighting is off for the whole chart, and the other two sets turn
@@ -115,7 +119,7 @@
             circleHoleRadius = 1.5f
         }
         val dataSet2 = LineDataSet(
-            if (type == 0) skillTotal else efficiencyTotal,
+            series.total,
             "total"
         ).apply {
             isHighlightEnabled = false
@@ -127,7 +131,7 @@
             circleHoleRadius = 1.5f
         }
         val dataSet3 = LineDataSet(
-            if (type == 0) skillPersonal else efficiencyPersonal,
+            series.personal,
             "personal"
         ).apply {
             isHighlightEnabled = false
@@ -162,16 +166,16 @@
             // Padding half a unit on each side keeps the end points off the edges: with 4 records
             // the axis runs from -0.5 to 3.5 and the points sit at 0 to 3.
             axisMinimum = -0.5f
-            axisMaximum = (if (type == 0) trail.cognitiveAbility.size else trail.learningEfficiency.size) - 0.5f
+            axisMaximum = series.labels.size - 0.5f
             position = XAxis.XAxisPosition.BOTTOM
             isGranularityEnabled = true
             // With granularity on and one label per record, the labels fall on whole indices,
-            // which IndexAxisValueFormatter maps to xLabels entries.
-            labelCount = xLabels.size
+            // which IndexAxisValueFormatter maps to the labels of this chart's holder.
+            labelCount = series.labels.size
             setDrawGridLines(false)
             textSize = 11f
             textColor = ("#999999").toColorInt()
-            valueFormatter = IndexAxisValueFormatter(xLabels)
+            valueFormatter = IndexAxisValueFormatter(series.labels)
         }
 
         // The marker is given this chart as its view and installed as the chart's marker, so each
@@ -185,21 +189,47 @@
     }
 
     /**
-     * Inner class so it can read the fragment's entry lists directly.
+     * The points and day labels of one chart. Records only enter through add, so all four lists
+     * have the same length and one index addresses the same record in each of them.
+     */
+    private class TrailSeries {
+        val excellent = ArrayList<Entry>()
+        val total = ArrayList<Entry>()
+        val personal = ArrayList<Entry>()
+        val labels = ArrayList<String>()
+
+        fun clear() {
+            excellent.clear()
+            total.clear()
+            personal.clear()
+            labels.clear()
+        }
+
+        fun add(dayTime: String, excellentY: Float, totalY: Float, personalY: Float) {
+            // Each record's position becomes its x value, so the third record sits at x = 2 and
+            // is labelled with its dayTime.
+            val x = labels.size.toFloat()
+            excellent.add(Entry(x, excellentY))
+            total.add(Entry(x, totalY))
+            personal.add(Entry(x, personalY))
+            labels.add(dayTime)
+        }
+    }
+
+    /**
+     * Inner class so it can read the fragment's series holders directly.
      */
     inner class MyMarkView(context: Context, layoutResource: Int, val type: Int) :
         MarkerView(context, layoutResource) {
         override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            val series = seriesOf(type)
+            // The highlighted entry's x is used as a list index, which works because x was set
+            // to each record's index; a highlight at x = 2 shows element 2 of all three lists.
+            val index = e!!.x.toInt()
             findViewById<TextView>(R.id.tv_hint).text = buildString {
-                // The highlighted entry's x is used as a list index, which works because x was set
-                // to each record's index; a highlight at x = 2 shows element 2 of all three lists.
-                append("优秀学生：").append((if (type == 0) skillExcellent else efficiencyExcellent)[e!!.x.toInt()].y)
-                    .append("\n")
-                append("整体学生：")
-                    .append((if (type == 0) skillTotal else efficiencyTotal)[e.x.toInt()].y)
-                    .append("\n")
-                append("学生个人：")
-                    .append((if (type == 0) skillPersonal else efficiencyPersonal)[e.x.toInt()].y)
+                append("优秀学生：").append(series.excellent[index].y).append("\n")
+                append("整体学生：").append(series.total[index].y).append("\n")
+                append("学生个人：").append(series.personal[index].y)
             }
             // The superclass call runs after the text is set, so the marker is laid out with its
             // new content.
